The intercept method of the load-error interceptor is harder to follow than its job warrants. Deciding whether a request is reported, stripping the send_log marker and reporting a failure are tangled together. State is declared empty at the top and overwritten later, and a failed call is held in a variable, tested indirectly and only then thrown. Please simplify it so that the reporting rule can be read in one place and each kind of failure is handled where it occurs. Which requests are reported, the reported texts, what goes to the server and what callers receive must all stay the same.

The intercept method does three jobs: it decides whether a failure deserves a report, it removes the send_log marker from the outgoing request, and it reports the outcome. Today the first two share one if/else. The branch that strips the header also assigns needLog, and the other branch assigns it again from inside two nested suffix checks. To learn the reporting rule I have to follow a flag that starts as false and is changed in two places, with request rebuilding in between.

The second half has a similar problem. An IOException from chain.proceed is stored in error, response stays null, and the code below works out from that null that the call failed. It then tests response for null twice, once in the outer condition and once to choose between "timeout" and the status code, and finally tests error in order to throw it. The catch block already knows everything those checks reconstruct.

I start with the decision, because it is a pure question about the request and its URL. A private method, shouldReport, can answer it with early returns: if send_log has any values, the answer is whether the first one is request_error; otherwise the answer is whether the suffix is php or json. The existing explanation of why a tagged .json request may go unreported belongs on that method, since that is where the precedence lives. In intercept, needLog then gets its value once and never changes.

There is a tempting shortcut here that I must avoid. OkHttp's request.header(name) returns the last value for a name, while the present code reads index 0 of request.headers(name), which is the first. For a request carrying send_log twice, request_error and then off, the present code reports a failure. Comparing the result of header() would see off and stay silent. So the decision keeps reading the list and its first element. For stripping, only presence matters, and there header() compared with null is equivalent to a non-empty list, even when the value is an empty string.

The null test on logValues can go, because OkHttp's headers(name) gives an empty list when nothing matches. The suffix check also gets shorter without losing a case: putting the literals on the left of equals makes a null or empty suffix simply compare as false, which is what the TextUtils.isEmpty guard ensures today. That leaves TextUtils unused, so its import goes too. UrlUtil.parseSuffix is still called only when the header is absent, and with the same string as before.

The URL needs a little care as well. The present code holds a java.net.URL, a path string made from it, and then calls toString on the URL again for each report. One string covers all of these uses. I keep the conversion through request.url().url() instead of calling toString on the OkHttp URL directly; the two texts are probably identical, but a cleanup has no reason to depend on that. The java.net.URL import is then no longer needed, as the type is never named.

For stripping, I rebuild the request only when the marker is present. Calling removeHeader unconditionally would be shorter still, but an untagged request currently goes to chain.proceed as the very same object, and I would rather keep that than create a copy for every call. The present code creates a builder even for untagged requests and then ignores it, so that small waste disappears. The header name is now needed in the decision, the presence check and the removal, so a single constant for it is justified. The value request_error is used once and can stay a literal.

For the outcome, the catch block posts "timeout" if needLog is set and rethrows the same exception. After the try, response is definitely assigned, so a single condition covers a non-successful status. One theoretical difference remains: a chain that returned null without throwing is treated as a timeout today, whereas the new condition would dereference it when reporting is on. OkHttp's own chain does not return null from proceed, so I do not keep a branch for that.

Two inputs show that the results match. An untagged request whose suffix parses as json and which receives a 404 sets needLog through the else branch today and posts "404"; with the new code shouldReport returns true and the check after the try posts "404", with the response returned. A .json request tagged send_log: off whose call throws an IOException has needLog false today, posts nothing and throws; the new code returns false from the header branch, strips the marker, skips the post in the catch and throws the same exception.

Nothing outside the class has to move. HttpDispatcher and InterceptorTest both create the interceptor with its no-argument constructor and hand it to addInterceptor, and neither the constructor nor the signature of intercept is affected. The new method and the constant are private.

Tests should pin the behaviour most easily broken by this kind of tidying: two send_log values with request_error first, an empty send_log value on a json URL, the absence of the marker from the sent request, and an IOException that reaches the caller as the same instance after one "timeout" event. A 200 response on a reported URL should post nothing. Since events go through the main-looper Handler, such tests probably need a way to drain that looper before asserting.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.zalrerex.sdk.event.RequestResultState;
 import com.zalrerex.utils.UrlUtil;
@@ -17,7 +16,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -25,6 +23,8 @@
 import okhttp3.Response;
 
 public class LoadErrorStatisticalInterceptor implements Interceptor {
+    private static final String SEND_LOG_HEADER = "send_log";
+
     /**
      * Bound to the main looper, so EventBus.post is always called on the UI thread.
      */
@@ -32,6 +32,21 @@
 
     public LoadErrorStatisticalInterceptor() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * When the send_log header is present, the suffix rule is skipped. Only a first value of
+     * request_error enables reporting, so a .json request tagged with any other value is not
+     * reported.
+     */
+    private boolean shouldReport(Request request, String url) {
+        List<String> logValues = request.headers(SEND_LOG_HEADER);
+        if (!logValues.isEmpty()) {
+            return "request_error".equals(logValues.get(0));
+        }
+        //判断哪些需要记录错误
+        String suffix = UrlUtil.parseSuffix(url);
+        return "php".equals(suffix) || "json".equals(suffix);
     }
 
     private void postError(final String url, final String errorMsg) {
@@ -47,53 +62,31 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
+        String url = request.url().url().toString();
         //是否需要记录错误状态
-        boolean needLog = false;
+        boolean needLog = shouldReport(request, url);
 
-        Request.Builder newBuilder = request.newBuilder();
-        // When the header is present, the suffix rule is skipped. Only a first value of
-        // request_error enables reporting, so a .json request tagged with any other value is not
-        // reported.
-        List<String> logValues = request.headers("send_log");
-        URL url = request.url().url();
-        String path = url.toString();
-
-        if (logValues != null && logValues.size() > 0) {
+        if (request.header(SEND_LOG_HEADER) != null) {
             // removeHeader drops every send_log value, so the marker never reaches the server.
-            newBuilder.removeHeader("send_log");
-            request = newBuilder.build();
-            needLog = "request_error".equals(logValues.get(0));
-        } else {
-            //判断哪些需要记录错误
-            String suffix = UrlUtil.parseSuffix(path);
-            if (!TextUtils.isEmpty(suffix)) {
-                if (suffix.equals("php") || suffix.equals("json")) {
-                    needLog = true;
-                }
-            }
+            request = request.newBuilder().removeHeader(SEND_LOG_HEADER).build();
         }
 
-        Response response = null;
-        IOException error = null;
+        Response response;
 
         // A failed call is reported as "timeout", then its error goes on to the caller.
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            error = e;
+            if (needLog) {
+                postError(url, "timeout");
+            }
+            throw e;
         }
 
         // Worked cases: a 404 response posts "404", a 200 response posts nothing, and the response
         // or exception is passed on unchanged either way.
-        if ((response == null || !response.isSuccessful() ) && needLog) {
-            if (response == null) {
-                postError(url.toString(), "timeout");
-            } else {
-                postError(url.toString(), String.valueOf(response.code()));
-            }
-        }
-        if (error != null) {
-            throw error;
+        if (needLog && !response.isSuccessful()) {
+            postError(url, String.valueOf(response.code()));
         }
 
         return response;
